The launcher tests leave several promised behaviours unchecked. A logged-in buyer keeps all three pages, but nothing confirms the buyer can open the Mine tab without the guest login prompt, or that the tab indicator stays visible for them. The cancelled-prompt case is only tried from the classify page. Nobody checks that the prompt actually goes away. The one-time bulletin is only tried from a clean start, never against an id already stored on the device. These are the paths a returning user takes, so a regression there would go unnoticed.

The test class drives the app the way the launcher does and reads both the screen and side effects. Four scenarios exist today: a guest browsing and exiting, a guest cancelling the login prompt from the classify page, page counts for three user types, and the one-time bulletin with its floating dial button. Each asserts something real, but each stops short of the case a returning or logged-in user actually hits.

The clearest gap is in the page-count test. The loop logs in as 13800000003, 13800000002 and 13800000004 and checks the adapter count against 3, 1 and 1. Every further assertion sits under `if (pager.getAdapter().getCount() == 1)`, so the buyer, the only user with more than one page, gets nothing beyond the count. For 13800000003 the test checks only that the count is 3. It never checks whether the indicator is visible or whether tapping the Mine tab reaches the Mine page. It also never checks whether the guest login prompt wrongly appears for someone who is logged in. A bug that treats a buyer as a guest on the Mine tab would pass.

I want the loop to branch on the expected count, parsed once into `pages`. After the count assertion the two are equal, so this does not change which users take which branch. The single-page branch keeps its checks: GONE visibility and `getItem(0)` being a `MineFragment`. I also attach the phone number as the message so a failure names the user, as the surrounding comment already promises for the count. The three-page branch is new. It asserts the indicator is VISIBLE, which is the counterpart of the existing comment that a single page hides it. It then taps `R.id.mine_tabview`, settles, and asserts the pager is on index 2. Finally it asserts "您还未登录，请先登录" is not on screen. After the branch, both kinds of user face the same check: `shownPage` is a `MineFragment` and `screenText(pager)` contains the name from `loginAs`. This replaces the old single-page-only name check with one that covers the buyer too. For the supplier and financier it adds a check that the page actually on screen is Mine, not just the adapter's first item.

While I am in that block, the fully qualified `androidx.fragment.app.FragmentPagerAdapter` cast becomes awkward next to the new lines. I import the class and use the short name. The behaviour is unchanged. The comment above the users table is updated to say that the buyer also reaches Mine through its tab without being asked to log in.

The second gap is in the cancel scenario. The existing test proves that cancelling from the classify page leaves index 1 and a `ClassifyFragment` shown. It never checks that the prompt disappears, so a cancel button that resets the pager but leaves the popup up would pass. I add `assertFalse(shows(main, "您还未登录，请先登录"))` right after the cancel tap. The first test already finds that text with `shows` while the prompt is up, so its absence afterwards is a fair signal that it closed.

The same scenario is only tried from index 1. The comment says cancelling "must leave the pager on the classify page", and the natural generalisation is that cancel returns the guest to whatever page they left. A faulty implementation could hard-code a return to classify, or to index 0, and one starting point cannot tell those apart from correct behaviour. I add a second test that starts on the home page. It waits for "HRB400螺纹钢", taps Mine, sees the prompt, and cancels. It then asserts index 0, that the prompt is gone, and that the shown page is neither a `MineFragment` nor a `ClassifyFragment`. The home fragment's class is not imported here, so excluding the other two is the honest way to say "still home" without guessing a type. It uses `until`, so it declares `throws Exception` like its neighbours.

The third gap is the bulletin. The existing test starts from a state where the bulletin shows. It asserts that `bullent_id` in the `jhys` preferences becomes 2, then relaunches and expects no bulletin. It never sets the stored id itself, so the decision "seen or not" is only exercised through the app's own write. I add a test that writes the id directly with `SPUtils.getInstance("jhys").put("bullent_id", ...)`, which is part of the same preferences API the file already reads from. With 2 stored, the server's current bulletin counts as seen. After launch and a settle, "平台垫资服务上线" must be absent and the stored value must still be 2. With 1 stored, an older bulletin, the new one must show and the stored value must move to 2. Whether the app compares with inequality or with less-than, 1 against 2 must show, so the test does not over-specify the comparison. The `settle()` before the absence check gives the bulletin request time to land, so "not shown" is not just "not shown yet". The existing relaunch check follows the same order of waiting for home content and then asserting absence.

I considered folding the stored-id cases into the existing bulletin test. That test already carries the dial-intent check and its first comment is about relaunch. Mixing in pre-seeded state would make a failure harder to place, so a separate method is clearer. I also considered a time-out case for the double-back exit. Nothing in the test base as used here moves a clock, so I leave that alone rather than invent a helper.

Nothing that exists is loosened. Every old assertion is still made, in the same order relative to its setup, and some now carry the phone as a message. The header comment at the top of the file lists what the class checks. I extend it to mention the buyer reaching Mine without a prompt, cancelling from either page, and the stored bulletin id deciding whether the bulletin appears, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and checks the home pager, the guest login prompt on the
- * Mine tab, the double-back exit, the number of pages each user type gets, and the one-time
- * bulletin with its floating call button. Each test reads both the screen and side effects such as
- * started intents and stored preferences.
+ * Mine tab and cancelling it from either page, the double-back exit, the number of pages each user
+ * type gets and a logged-in buyer reaching Mine without a prompt, and the one-time bulletin with
+ * its floating call button, including how an already stored bulletin id decides whether it shows.
+ * Each test reads both the screen and side effects such as started intents and stored preferences.
  */
 package com.valrora.gyl.jobs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -61,28 +63,56 @@
         // Cancelling the prompt must leave the pager on the classify page, checked both by index
         // and by the fragment that is shown.
         tap(popup(main), "取消");
+        assertFalse(shows(main, "您还未登录，请先登录"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
         assertTrue(shownPage((FragmentActivity) main) instanceof ClassifyFragment);
     }
 
     @Test
+    public void guestWhoCancelsTheLoginPromptFromTheHomePageStaysOnHome() throws Exception {
+        Activity main = openLauncher();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        until(() -> shows(main, "HRB400螺纹钢"));
+        tap(main, R.id.mine_tabview);
+        assertTrue(shows(main, "您还未登录，请先登录"));
+        // Cancelling from the first page must close the prompt and leave the pager on index 0,
+        // neither on Mine nor on the classify page the guest never opened.
+        tap(popup(main), "取消");
+        assertFalse(shows(main, "您还未登录，请先登录"));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(shownPage((FragmentActivity) main) instanceof MineFragment);
+        assertFalse(shownPage((FragmentActivity) main) instanceof ClassifyFragment);
+    }
+
+    @Test
     public void buyersKeepThreeTabsWhileSuppliersAndFinanciersGetOnlyMine() throws Exception {
         // Each pair is a phone number and its expected page count: the buyer keeps 3 and the other
-        // two get 1. The phone is also the assertion message, so a failure names the user.
+        // two get 1. The phone is also the assertion message, so a failure names the user. The
+        // buyer also reaches Mine through its tab without being asked to log in.
         String[][] users = {{"13800000003", "3"}, {"13800000002", "1"}, {"13800000004", "1"}};
         for (String[] user : users) {
             String name = loginAs(user[0]).getUser_name();
             Activity main = openLauncher();
             settle();
             ViewPager pager = main.findViewById(R.id.mViewPager);
-            assertEquals(user[0], Integer.parseInt(user[1]), pager.getAdapter().getCount());
-            // With a single page the tab indicator is hidden, and that page is the Mine fragment
-            // showing the user's name.
-            if (pager.getAdapter().getCount() == 1) {
-                assertEquals(View.GONE, main.findViewById(R.id.alphaIndicator).getVisibility());
-                assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MineFragment);
-                assertTrue(screenText(pager).contains(name));
+            int pages = Integer.parseInt(user[1]);
+            assertEquals(user[0], pages, pager.getAdapter().getCount());
+            if (pages == 1) {
+                // With a single page the tab indicator is hidden and that page is the Mine fragment.
+                assertEquals(user[0], View.GONE, main.findViewById(R.id.alphaIndicator).getVisibility());
+                assertTrue(user[0], ((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MineFragment);
+            } else {
+                // With three pages the indicator stays and Mine is the last page; a logged-in buyer
+                // reaches it directly, without the guest login prompt.
+                assertEquals(user[0], View.VISIBLE, main.findViewById(R.id.alphaIndicator).getVisibility());
+                tap(main, R.id.mine_tabview);
+                settle();
+                assertEquals(user[0], 2, pager.getCurrentItem());
+                assertFalse(user[0], shows(main, "您还未登录，请先登录"));
             }
+            // Either way the page on screen is the Mine fragment showing the user's name.
+            assertTrue(user[0], shownPage((FragmentActivity) main) instanceof MineFragment);
+            assertTrue(user[0], screenText(pager).contains(name));
         }
     }
 
@@ -108,4 +138,22 @@
         until(() -> shows(again, "HRB400螺纹钢"));
         assertFalse(shows(again, "平台垫资服务上线"));
     }
+
+    @Test
+    public void storedBulletinIdDecidesWhetherTheBulletinShowsAtLaunch() throws Exception {
+        // A stored id equal to the server's bulletin, 2, means it was already seen: the launch keeps
+        // it hidden and leaves the stored id alone.
+        SPUtils.getInstance("jhys").put("bullent_id", 2);
+        Activity seen = openLauncher();
+        until(() -> shows(seen, "HRB400螺纹钢"));
+        settle();
+        assertFalse(shows(seen, "平台垫资服务上线"));
+        assertEquals(2, SPUtils.getInstance("jhys").getInt("bullent_id"));
+
+        // An older stored id counts as unseen: the bulletin shows and the stored id moves up to 2.
+        SPUtils.getInstance("jhys").put("bullent_id", 1);
+        Activity older = openLauncher();
+        until(() -> shows(older, "平台垫资服务上线"));
+        assertEquals(2, SPUtils.getInstance("jhys").getInt("bullent_id"));
+    }
 }
